When a queued action finishes, its outcome is recorded in the request's queue and in the monitor's stats, and then any failure of the action is raised. Today an exception from the queue step skips the stats and the raising, and one from the stats step skips the raising. The action's own error then disappears behind an unrelated recording error. Make the two recording steps independent, and always let the action's outcome be raised. A recording error must stay visible: alongside the action's error if there is one, otherwise thrown as it is now.

The `finally` block does three things in sequence after it has taken the pending failure: it calls `QueueHelper.enqueue` and removes the callback id from the result, it calls `monitor?.execStats?.record(stat)`, and it calls `CallbackDispatcher.raiseSuppressed`. Nothing separates these calls, so an exception from one of them skips the rest. The comment above them says that all of this happens on every executed path, which is only true as long as no recording call throws.

The costly case is an action that has already failed. The `catch` has absorbed its exception into `CallbackDispatcher.setPendingFailure`, and `takePendingFailure` has fetched it into the local `fatal`. From there, `raiseSuppressed` is the only call in the block that can raise it. If `enqueue` throws first, the recording exception leaves `invoke` and carries no reference to `fatal`. Whoever debugs this sees a queue problem and no sign that the action itself broke.

Take callback id 7, an action that throws an `IllegalStateException`, and an `enqueue` that throws a `ConcurrentModificationException`. Under the present lines the monitor gets no record, `raiseSuppressed` is not called, and the `ConcurrentModificationException` comes out alone. Under the new lines the monitor still gets `stat`, the `ConcurrentModificationException` is attached to the `IllegalStateException` as a suppressed exception, and `raiseSuppressed` is called with 7 and the `IllegalStateException`. I infer that `takePendingFailure` returns the pair that was just stored, so the flag should be false and the call should throw the action's exception. That behaviour of `raiseSuppressed` still has to be checked.

The second example is the same id with an action that succeeds, so `fatal` is presumably null, and a `record` call that throws. Today that exception leaves `invoke` after the queue step has completed. With the new lines `raiseSuppressed` runs first with nothing to raise, and then the same exception is thrown. The caller gets the same exception, and the dispatcher also gets its final call, which it misses at present. When neither recording step throws, the order of the calls and their arguments are unchanged.

I considered simply nesting `try` and `finally` around the three calls. That would run all of them, but an exception thrown in an inner `finally` replaces the one already in flight, so one error would still hide another. Moving `raiseSuppressed` ahead of the recording is no better, because a raised failure would then skip both records. I therefore run each recording step through a small helper that returns its exception, and a second helper merges two failures by attaching the later one to the earlier one. Logging and dropping a recording error would be simpler still, but it would hide a fault that surfaces today.

The attachment has to happen before `raiseSuppressed`, because that call may throw or hand `fatal` on, and the receiver should already find the recording error on it. The merge also needs an identity check: `addSuppressed` rejects the exception itself as an argument, and a runtime may reuse one preallocated `OutOfMemoryError` for two failures. If `raiseSuppressed` returns normally even though there is a `fatal`, the recording error is still thrown afterwards, which matches what leaves `invoke` today.

Two things stay outside this change. Removal of the callback id is chained to the result of `enqueue`, so a throwing `enqueue` still leaves that removal undone. Whether an id should be released when its record never reached the queue depends on how the request uses it, and that needs a separate look. Construction of the `CallbackRecord` is also unguarded, since both steps depend on having it.

Tests should pin down the combinations: a failing queue step with a failing action, a failing stats step with a succeeding action, and both steps failing at once. In the last case the queue error should come first and carry the stats error. Each test should also check that `raiseSuppressed` is reached exactly once and that the monitor receives its record even when the queue step throws. The header comment and the comment in the `finally` block need to describe the new guarantee.

@@ -2,7 +2,9 @@
  * Wraps an action on a subject as a no-argument function, so it can be queued and run later. When
  * invoked, it runs the action unless the subject reports itself disposed. While the action runs,
  * the callback id is held in the request's pending chunks. Afterwards a CallbackRecord with the
- * start time and outcome goes to the request's queue and to the monitor's stats. A disposed
+ * start time and outcome goes to the request's queue and to the monitor's stats. These two steps
+ * are independent of each other, and an error in either never hides a failure of the action: it
+ * is attached to that failure, and thrown itself only if raising the outcome threw nothing. A disposed
  * subject is not acted on; a warning is logged instead, if the current logger allows WARN.
  */
 package io.renbeza.client.meta.dispatch
@@ -39,16 +41,28 @@
                 CallbackDispatcher.setPendingFailure(e to false)
 
             } finally {
-                // Runs whether or not the action threw, so the record, the queue removal and
-                // raiseSuppressed all happen on every executed path.
+                // Runs whether or not the action threw. Each recording step is attempted on its
+                // own, so an error in one skips neither the other step nor raiseSuppressed.
                 val resolution = CallbackDispatcher.takePendingFailure()
                 val (fatal, suppressed) = resolution
 
                 val stat = CallbackRecord(callbackId, start, "exec", CallbackDispatcher.isClientResumed(), blocking, disposed, fatal)
-                request?.let { QueueHelper.enqueue(it, stat).remove(callbackId) }
-                monitor?.execStats?.record(stat)
+                val queueFailure = attempt {
+                    request?.let { QueueHelper.enqueue(it, stat).remove(callbackId) }
+                }
+                val statsFailure = attempt {
+                    monitor?.execStats?.record(stat)
+                }
+                val recordingFailure = mergeFailures(queueFailure, statsFailure)
 
+                // Attached first, so whoever receives the action's failure also sees this one.
+                mergeFailures(fatal, recordingFailure)
                 CallbackDispatcher.raiseSuppressed(callbackId, fatal, suppressed)
+
+                // Reached only if raiseSuppressed threw nothing.
+                if (recordingFailure != null) {
+                    throw recordingFailure
+                }
             }
 
         } else {
@@ -66,4 +80,26 @@
             }
         }
     }
+
+    /** Runs [step] and returns what it threw, or null if it completed. */
+    private inline fun attempt(step: () -> Unit): Throwable? {
+        try {
+            step()
+            return null
+        } catch (e: Throwable) {
+            return e
+        }
+    }
+
+    /** Returns the earlier of two failures, with the later one attached to it as suppressed. */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) {
+            return second
+        }
+        // An exception cannot suppress itself, and the runtime may reuse one instance.
+        if (second != null && second !== first) {
+            first.addSuppressed(second)
+        }
+        return first
+    }
 }
